The swipe panel always shows both Edit and Delete. Some rows can be deleted but have nothing to edit, and today there is no way to offer a Delete-only panel. The 280 dp panel width is also written out separately in the opening and closing animations, so a narrower panel would not slide to the right place.

The wanted outcome is a public switch on the swipe layout that shows or hides the Edit button, before or after the views are set up. With Edit hidden, the panel should be half as wide, and it should open and close flush with the list's right edge. The default stays as it is today.

Right now `createActions` builds a horizontal `LinearLayout` holding two buttons, each `helper.scaleDp(140)` wide. The Edit button lives only in a local variable, so once the method returns nothing can reach it again. The panel width shows up as a separate literal, `helper.scaleDp(280)`, in both `showActions` and `animateClose`. Those two places use it to size the panel and to work out where it stops sliding. The Javadoc on `createActions` says as much: two 140 dp buttons give the 280 dp width that those two methods use.

That leaves no way to show Delete on its own. Even if I hid the Edit button in place, the layout would still be 280 dp wide. `showActions` sets `params.width = actionsWidth` and slides the panel to `width - actionsWidth`, so a lone Delete button would sit on the left of a box with empty space to its right. It would also stop well short of the list's edge.

The feature I want is a public setter that shows or hides Edit. I keep a reference to the Edit button in a field, with a boolean that defaults to true. That keeps the one existing user of this class working. It constructs the layout, calls `initViews`, and later `closeIfOpen` and `hideOverlay`, and with the default all of that behaves exactly as before.

The width has to come from one place that knows how many buttons are showing. I add a private method that returns one button width per visible action: two when Edit is shown, one when it is hidden. Both animations then call it instead of repeating the literal. I also pull the 140 into a constant named `ACTION_BUTTON_DP`. That way the button layout params in `createActions` and the width calculation cannot drift apart.

I compute the width as a count times `helper.scaleDp(ACTION_BUTTON_DP)` rather than as `scaleDp(280)` or `scaleDp(140)` chosen by a condition. Each button is laid out at `scaleDp(140)` pixels, so the sum of the button widths is what the panel actually holds. `scaleDp` probably rounds, and if so `scaleDp(280)` can be one pixel off from twice `scaleDp(140)` at some densities. Multiplying keeps the panel exactly as wide as its contents.

I considered taking the option as a constructor argument, but the constructor is already called from an activity, and the choice may depend on which deck list is shown. A setter that works both before and after `initViews` is less intrusive.

Before `initViews`, the Edit button field is still null. So the setter only records the flag, and `createActions` applies it when it creates the button, right after adding it to the layout. After `initViews`, the setter changes the button's visibility directly.

The harder case is calling the setter while the panel is open. The panel's layout params and translation were computed for the old width. A Delete-only panel left at the full-width offset would leave a gap at the right edge. Animating it to a new spot would need a second animation path. I hide it at once through the existing `hideOverlay`, the same immediate close the activity already uses. `hideOverlay` does nothing unless `overlayVisible` is true, and that flag can only become true after `initViews` has created the overlay and panel. So calling the setter before setup cannot touch null views. If the value does not change, the setter returns early, so an open panel is not closed for no reason.

Some examples, using the density from the `animateClose` Javadoc, where 280 dp comes to 560 px and one button is therefore 280 px, on a list 1080 px wide. Today a swipe opens the panel from 1080 to 520 and closes it from 520 to 1080, and that stays the same with Edit shown. With Edit hidden, the helper returns 280 px and `params.width` becomes 280. The panel opens from 1080 to 800, and `animateClose` snaps it to 800 and slides it to 1080. With a hidden Edit button there is nothing to trigger `onEditClicked`. Delete still reports "DeleteDeck" with `swipedPosition` exactly as before, and the strings sent to the Callback do not change.

I update the comments the change affects. The file header gains a sentence about the Delete-only panel. The `createActions` Javadoc now points at the constant and the width method instead of the 280 dp literal. The `animateClose` Javadoc keeps its 1080/560 example and adds the Delete-only case. The comment inside `showActions` about row height and `translationY` stays true as written.

A test should check three things. With the default, the panel is `scaleDp(140) * 2` wide and ends at `width` minus that after opening. After hiding Edit and swiping, the panel's width equals one `scaleDp(140)` and its resting translation is `width - scaleDp(140)`. Hiding Edit while the panel is open leaves both overlay and panel `GONE`, and a following "OverlayVisible" query returns false. Calling the setter before `initViews` and then initialising should give a panel whose Edit button is already `GONE`. Setting the same value twice while the panel is open should leave it open.

@@ -4,7 +4,8 @@
  * registers the overlay callback on the list. The list sends "SwipeLeft" with a position to open
  * the panel over that row, and "OverlayVisible" to ask whether the panel is open. The panel slides
  * in from the right edge over 180 ms. Touching the overlay slides it back out. Edit and Delete
- * report "EditDeck" or "DeleteDeck" with the swiped position to the Callback.
+ * report "EditDeck" or "DeleteDeck" with the swiped position to the Callback. The Edit button can
+ * be hidden, leaving a Delete-only panel half as wide that opens and closes the same way.
  */
 package app.tableview;
 
@@ -35,6 +36,7 @@
 public class SwipeRowLayout extends FrameLayout {
     private static final AppHelper helper = AppHelper.getInstance();
     private static final AppSettings settings = AppSettings.getInstance();
+    private static final int ACTION_BUTTON_DP = 140;
 
     private TableListView list;
     private Context context;
@@ -43,6 +45,8 @@
     private View overlay;
     private boolean overlayVisible;
     private int swipedPosition;
+    private Button editButton;
+    private boolean editVisible = true;
 
     public SwipeRowLayout(Context context, TableDef tableDef, boolean multiSelect, RowClickListener clickListener, Callback listener) {
         super(context);
@@ -55,17 +59,19 @@
     }
 
     /**
-     * Two 140 dp buttons give the 280 dp panel width used by showActions and animateClose. The
-     * panel starts hidden.
+     * Two buttons of ACTION_BUTTON_DP each give the panel width that getActionsWidth reports to
+     * showActions and animateClose. The Edit button is kept in a field so its visibility can follow
+     * setEditVisible. The panel starts hidden.
      */
     private LinearLayout createActions() {
         LinearLayout layout = new LinearLayout(context);
 
-        Button editButton = new Button(context);
+        editButton = new Button(context);
         editButton.setText(helper.translate("Edit"));
         editButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.scaleDp(26));
         helper.styleButtonColors(editButton, Color.WHITE, 0xff989898, 0xff707070);
-        layout.addView(editButton, new LinearLayout.LayoutParams(helper.scaleDp(140), ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(editButton, new LinearLayout.LayoutParams(helper.scaleDp(ACTION_BUTTON_DP), ViewGroup.LayoutParams.MATCH_PARENT));
+        editButton.setVisibility(editVisible ? VISIBLE : GONE);
 
         editButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -78,7 +84,7 @@
         deleteButton.setText(helper.translate("Delete") );
         deleteButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.scaleDp(26));
         helper.styleButtonColors(deleteButton, Color.WHITE, 0xffff382e, 0xffd93027);
-        layout.addView(deleteButton, new LinearLayout.LayoutParams(helper.scaleDp(140), ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(deleteButton, new LinearLayout.LayoutParams(helper.scaleDp(ACTION_BUTTON_DP), ViewGroup.LayoutParams.MATCH_PARENT));
 
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -89,6 +95,15 @@
 
         layout.setVisibility(GONE);
         return layout;
+    }
+
+    /**
+     * The panel is one button wide per visible action: two buttons with Edit shown, one without.
+     * Summing the scaled button widths keeps the panel exactly as wide as the buttons it holds.
+     */
+    private int getActionsWidth() {
+        int buttons = editVisible ? 2 : 1;
+        return buttons * helper.scaleDp(ACTION_BUTTON_DP);
     }
 
     /**
@@ -118,12 +133,12 @@
     /**
      * The panel is set to its open position before animating, so the slide always starts there
      * even if the opening animation had not finished. For example, a list 1080 px wide with 560 px
-     * of actions slides from 520 to 1080. The overlay and panel are hidden only when the animation
-     * ends.
+     * of actions slides from 520 to 1080, and with Edit hidden its 280 px panel slides from 800 to
+     * 1080. The overlay and panel are hidden only when the animation ends.
      */
     private void animateClose() {
         int width = list.getWidth();
-        int actionsWidth = helper.scaleDp(280);
+        int actionsWidth = getActionsWidth();
 
         actionPanel.setTranslationX(width - actionsWidth);
 
@@ -195,7 +210,7 @@
             int top = row.getTop();
             int bottom = row.getBottom();
 
-            int actionsWidth = helper.scaleDp(280);
+            int actionsWidth = getActionsWidth();
             // The panel takes the row's height, and translationY places it level with the row's
             // top edge.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)actionPanel.getLayoutParams();
@@ -273,4 +288,22 @@
     public TableListView getDeckList() {
         return list;
     }
+
+    /**
+     * Shows or hides the Edit button. Hiding it leaves a Delete-only panel half as wide. An open
+     * panel is hidden at once, like hideOverlay, because its width no longer matches. May be called
+     * before initViews; the choice is then applied when the panel is created.
+     */
+    public void setEditVisible(boolean visible) {
+        if (editVisible == visible) {
+            return;
+        }
+
+        editVisible = visible;
+        hideOverlay();
+
+        if (editButton != null) {
+            editButton.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
 }
